The not-supported notice can only show one fixed description. When a template or clip uses several things the device cannot handle, the user is told that something is unsupported but never which parts, and so cannot judge whether to go on. Callers should be able to hand the dialog the names of the unsupported items and have them appear as a readable list under the description, whichever is set first. Blank and repeated names should not show. A long list should end in a count of the rest, keeping the dialog compact. Dialogs given no names must look as they do today.

The only method this class has for changing the wording of this dialog is setDescription, which takes a string resource id and passes it straight to descView.setText. A resource is fixed when the app is built, so it can say that something is unsupported but not which items are at fault in the project the user has open. The dialog asks for a choice between confirm and close, and that choice is hard to make without the names. The gap is in the dialog's own job, so I want to close it here.

The narrowest answer would be to let callers pass finished text as the description. That pushes the work outward: every caller would join names, drop repeats, decide how many are too many and pick a bullet style, and the results would drift apart. I prefer to accept the plain names and let the dialog compose the text, so that one place decides how a list of unsupported items looks.

A separate list view under the description would be another route, but it needs a new view in the layout and a decision about how it sits between the description and the buttons. The existing descView can carry several paragraphs, so I keep the change inside this class and build one styled text from the description and the names. No new resource is needed either.

Once two inputs feed one view, writing to the view directly stops working. If setDescription kept calling setText with the id, calling it after the names were set would wipe the list, and the names could not be refreshed without knowing the description on its own. So the dialog has to remember the plain description and the names separately, and rebuild the shown text whenever either changes. That makes the order of the two calls irrelevant.

The remembered description also needs a sensible start. Of the callers I know, one sets a description from a resource, while another sets a title image and a callback. A caller that never sets a description gets whatever text the layout gives desc_view. If I began with an empty string, adding names to such a dialog would erase that text, so bindViews reads it from the view as soon as the view is found. The existing code allows for a layout without desc_view, and I keep that allowance both there and where the text is rebuilt.

Take a description that reads "Not supported" and the names "Blur", "Glow" and "Blur" again. Under the present lines the view can show only "Not supported". Under the new ones it shows that line followed by two bulleted paragraphs, Blur and Glow. The repeat disappears because the names go into a LinkedHashSet, which also keeps the order the caller gave. Repeats are likely in practice, since one effect can be used several times in a project, and naming it twice tells the user nothing. Names are trimmed first, so "Blur " with a trailing space counts as the same item and a name of only spaces is skipped.

Length is the other concern. The window height is WRAP_CONTENT, so every extra paragraph makes the dialog taller, and a long list could probably squeeze the buttons on a small screen. I limit the list to six lines. Six names are all shown. With eight, the first five are shown and the sixth line reads "+3". Keeping the count inside the six lines avoids a silly case in which a sixth name gives way to "+1", which takes just as much room as the name would. A bare plus and number also needs no translated string. A very long single name can still wrap, so this bounds the entries rather than the exact height.

For the look, I use BulletSpan, so that wrapped names stay indented beside their bullet. The description may well be centred, and a centred paragraph next to a bullet drawn at the margin reads badly. An AlignmentSpan on each list paragraph puts just those at the leading edge and leaves the description's own alignment alone. Each entry needs its own span objects, because setting one span object again on the same text moves it instead of adding another. The bullet gap is given in dp and converted with the display density, since the span expects pixels.

When there are no names, the rebuilt text is simply the remembered description, with no spans and no extra newline. For setDescription that means the resource text is fetched through the dialog's context and set on the view, which gives the same wording as setting it by id. An empty collection passed later returns the dialog to that state, so a reused dialog does not keep names from an earlier project. An empty description is handled too: the newline goes in only when some text already stands before the entry.

One thing still has to be checked. descView is a public field, so other code could write to it directly. Such text would be replaced the next time the description or the names are set, because the dialog rebuilds from what it remembers. The callers I know go through the setters, and with code that never passes names a direct write after setDescription still stands, so I accept this and do not try to watch the view.

The new method takes a non-null collection of non-null names and says so with the annotation the constructor already uses. I do not quietly turn a null into an empty list, since that would more likely hide a caller's mistake than help. The class comment gains a short account of the list, and the height setting gets a remark on why the list is bounded, as the two depend on each other.

Tests should pin the composed text of descView: the layout's text surviving when only names are given, the same result for both call orders, blank and repeated names dropped, and an empty collection restoring the plain description. The boundary deserves its own cases at six and seven names, where seven must give five names and "+2". One further case should confirm that setDescription alone yields exactly the resource text.

@@ -4,11 +4,19 @@
  * before styling the window and binding views, because findViewById needs the inflated layout. The
  * buttons do not dismiss the dialog themselves; the callback decides what happens. The back key
  * cancels the dialog and then reports onDismiss.
+ *
+ * The names of the unsupported items can be listed under the description. The description and the
+ * names are kept apart, and the shown text is rebuilt from both whenever either one changes.
  */
 package app.dialog.recommend;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +30,10 @@
 import app.camera.util.TimeThrottle;
 import cn.selvorix.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotSupportDialog extends Dialog implements View.OnClickListener {
     public interface Callback2 {
         void onDismiss();
@@ -31,6 +43,14 @@
     public TextView descView;
     public Callback2 callback;
     public ImageView titleImage;
+
+    // Lines the item list may take, including the closing count of items that are not named.
+    private static final int MAX_LIST_LINES = 6;
+    private static final int BULLET_GAP_DP = 8;
+
+    // The description without the item list.
+    private CharSequence baseDescription = "";
+    private final Set<String> unsupportedItems = new LinkedHashSet<>();
 
     public NotSupportDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -75,6 +95,10 @@
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         descView = (TextView) findViewById(R.id.desc_view);
+        if (descView != null) {
+            // Callers that never set a description keep the layout's text above the item list.
+            baseDescription = descView.getText();
+        }
         titleImage = (ImageView) findViewById(R.id.img_title);
     }
 
@@ -82,8 +106,65 @@
         // descView is assigned in the constructor, so this check matters only when the layout has
         // no desc_view.
         if (descView != null) {
-            descView.setText(resId);
+            baseDescription = getContext().getText(resId);
+            updateDescriptionText();
         }
+    }
+
+    /**
+     * Lists the names of the unsupported items under the description, in the order given. Blank
+     * names are skipped and repeated ones are listed once. Each call replaces the earlier list,
+     * and an empty collection removes it.
+     */
+    public void setUnsupportedItems(@NonNull Collection<String> items) {
+        unsupportedItems.clear();
+        for (String item : items) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                unsupportedItems.add(name);
+            }
+        }
+        updateDescriptionText();
+    }
+
+    private void updateDescriptionText() {
+        if (descView == null) {
+            return;
+        }
+        int total = unsupportedItems.size();
+        if (total == 0) {
+            descView.setText(baseDescription);
+            return;
+        }
+        // When not all names fit, the last line is kept for the count of the others.
+        int named = total <= MAX_LIST_LINES ? total : MAX_LIST_LINES - 1;
+        SpannableStringBuilder text = new SpannableStringBuilder(baseDescription);
+        int listed = 0;
+        for (String item : unsupportedItems) {
+            if (listed == named) {
+                break;
+            }
+            appendListLine(text, item);
+            listed++;
+        }
+        if (total > named) {
+            appendListLine(text, "+" + (total - named));
+        }
+        descView.setText(text);
+    }
+
+    private void appendListLine(SpannableStringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        text.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keeps the line next to its bullet even when the description itself is centered.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTitleImage(int resId) {
@@ -104,6 +185,7 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.CENTER;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height follows the text, which is why MAX_LIST_LINES bounds the item list.
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attrs);
         window.setWindowAnimations(R.style.square_moment_report_dialog_style);
